A page that calls into the app through callNative never learns what happened. Adding to the cart only shows a toast. Sharing either opens the share screen or toasts that the app is missing. The page cannot update its own cart badge, retry, or react to a failed share.

Script should be able to pass an optional `callback` key naming one of its functions for `appendCart` and `shareByApp`. That function should then be called once with a JSON object that reports success or failure and the relevant details. Pages that pass no callback must behave exactly as they do today.

Today callNative is strictly one-way. The dispatch for `appendCart` starts an asynchronous add. Its result callback hides the loading dialog, stores the cart count, posts a Counter event and shows a toast, and on failure it toasts an error built from the status message. None of this reaches the page. `shareByApp` behaves the same way: a missing app produces a toast, a missing or malformed `shareType` is only logged, and a successful hand-off to the share screen produces nothing the page can observe. A page that shows its own cart count or wants to follow up after a share has to guess.

The class already has a channel back into the page. callJavaScript wraps an expression in a `javascript:` URL and loads it into the web view. The only use of it is onLoginResult, which runs the fixed expression `getCoupon()`. Adding more fixed function names in the same style would force every page to define globally named functions that the native side picked. It would also make two pages on the same screen indistinguishable. A return value is not an option either: callNative is void, the real work is posted to the UI thread, and the cart add finishes later still. Letting the caller name its own function in the params it already sends fits the existing JSON-in-a-string convention and keeps the page in control.

I will read the callback once at the top of each of the two branches, through a small tolerant parser written in the same style as parseFromSource. It catches any exception and yields null. Reading it before the branch's own `try` keeps it in scope for the `catch`. A `productId` or `shareType` that is present but not numeric makes getLong or getInt throw JSONException. That case can then still be reported as a failure instead of leaving the page waiting. When params itself is not valid JSON, the parser returns null and nothing is reported, which is the only sensible outcome.

The callback value is concatenated into a script expression. I therefore accept only plain function names, optionally dotted, such as `onAdded` or `app.cart.onAdded`. Each dot-separated segment must be non-empty, start with an identifier-start character and continue with identifier-part characters. This guarantees that the resulting string is always the call `name({...})`. Anything else is ignored with a logged error, and the request itself still runs. A JSON `null` value is treated as absent. getString would otherwise return the text "null", which passes the name check and would produce a pointless `null({...})` call.

The argument is a single JSON object, produced by JSONObject.toString(), so it is a valid object literal in script. It always carries a boolean `success` key. The cart add also sends `cartCount` on success and `message` on failure. `message` holds the same error string the toast shows: either the generic failed text or the converted server message. Sharing sends `shareType` on success and `reason` with the value `notInstalled` when the app is missing. The other share failures, a missing or unreadable `shareType`, carry only `success` false. A missing `productId` on the cart add does the same. One helper builds the object and calls callJavaScript. It does nothing when the callback is null, so every existing code path is untouched for pages that send no callback.

For the cart, the success notification follows the toast inside the success branch, and the failure notification follows the error toast. The `productId is null` branch and the JSONException catch each report failure as well. The dialog handling and the Counter event stay exactly where they are.

For sharing, the callback is parsed right after `shareDone` is reset and before the installation check, because the not-installed branch never parses params itself. The success notification sits inside the `if (!shareDone)` block, right after the share call and the flag being set. The shareDone guard that keeps one request from sharing twice therefore also keeps the page from being told twice. Success here means the content was handed to the share screen, not that the user finished sharing. There is no signal for the latter in this code, and the analytics event is sent before that hand-off even happens. The comment on the not-installed branch says nothing else runs. That stays essentially true, but it now also mentions the callback.

Threading matters because loadUrl must run on the UI thread. dispatchNative already runs there through runOnUiThread, so the synchronous notifications are fine. The cart result callback and the image callback both hide the loading dialog, so they are probably delivered on the UI thread too. That still has to be checked for CartProcessor and ImageDownloadTask, but the notifications add no new threading assumption beyond the dialog calls sitting next to them.

If setCommonWebView was never called, callJavaScript silently does nothing, and so does the callback. One caller constructs an instance from a fragment's context. Whether it wires a web view is probably worth confirming, but the worst case there is that callbacks are not delivered, which matches the current behaviour.

I am leaving `startProduct`, `gotoURL`, `goBack` and `gotoLogin` alone. They are plain navigation with no outcome the page could act on. Login already has its own result path through onLoginResult and its `getCoupon()` call. The PathTracker record at the end of dispatchNative is also unchanged.

Concretely, `appendCart` with `{"productId":1005}` behaves exactly as now: dialog, add, toast, no script call. With `{"productId":1005,"callback":"onAdded"}` and a successful add that returns a cart count of 3, today the user sees the toast and the page sees nothing. Under the new lines the page additionally gets `javascript:onAdded({"success":true,"cartCount":3})`. For `shareByApp` with `{"shareType":1,"callback":"app.onShared"}` on a device without the app, today there is only the toast. Now `app.onShared({"success":false,"reason":"notInstalled"})` also runs. A value like `"alert(1)"` or `"a..b"` is rejected by the name check, an error is logged, and the share or add proceeds with no notification.

Other edge cases: a numeric callback value such as 5 comes back from getString as "5" and fails the identifier-start test. An empty string fails immediately. A trailing dot yields an empty segment, because the split keeps trailing empties, and is rejected. When the put of a value fails, the helper logs the stack trace and skips the call instead of sending a partial object.

The dispatchNative Javadoc claims that malformed input or a missing key only logs. For these two methods with a callback, that is no longer the whole story, so that comment needs a sentence about the callback, and so does the class comment.

A Robolectric test can exercise this through the same JavascriptInterface the existing tests use. It can call `appendCart` with a callback and assert that the shadow web view's last loaded URL starts with `javascript:` followed by the callback name and contains `"success"`. A second call without the key should load nothing. The name check deserves direct cases: accept `a`, `a.b` and `$_x1`, and reject `1a`, `a.`, `a..b` and `a(1)`.

@@ -3,8 +3,10 @@
  * to the UI thread and dispatches on the method name: open a product, add to the cart, open a URL,
  * go back, start login, or share. isLogin and getPubParams are also exposed to script. Native code
  * calls back into the page through callJavaScript, which needs setCommonWebView first.
- * onLoginResult uses that path to run getCoupon() after a successful login. The constructor's
- * context must be a BaseActivity.
+ * onLoginResult uses that path to run getCoupon() after a successful login. appendCart and
+ * shareByApp also accept an optional callback key naming a page function, which is called once
+ * through the same path with a JSON object describing the outcome. The constructor's context must
+ * be a BaseActivity.
  */
 package com.norberel.eat.widget.web.webui;
 
@@ -99,7 +101,9 @@
 
     /**
      * params is expected to be a JSON object string. Malformed JSON or a missing required key only
-     * logs. An unknown method name does nothing, but the path is still recorded at the end.
+     * logs, except that appendCart and shareByApp also report the failure to a valid callback when
+     * one could be read. An unknown method name does nothing, but the path is still recorded at
+     * the end.
      */
     public void dispatchNative(String methodName, String params) {
         if ("startProduct".equals(methodName)) {
@@ -118,6 +122,8 @@
                 e.printStackTrace();
             }
         } else if ("appendCart".equals(methodName)) {
+            // Optional page function told the outcome; null when absent or not a plain name.
+            final String callback = parseCallback(params);
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 if (jsonObject.has("productId")) {
@@ -142,6 +148,7 @@
 
                                 EventBus.getDefault().post(new Counter(data.cartItemCount));
                                 ToastUtils.showToast(activity, activity.getString(R.string.addscart_succ));
+                                notifyCallback(callback, true, "cartCount", data.cartItemCount);
                             } else {
                                 // Builds the error from the status message and the product id. If
                                 // getExpMessage returns null, the generic failed string is used.
@@ -151,14 +158,18 @@
                                     error = MessageHelper.convertMessage(message);
                                 }
                                 ToastUtils.showToast(activity, error);
+                                // The page receives the same text the toast shows.
+                                notifyCallback(callback, false, "message", error);
                             }
                         }
                     }, addCartItem);
                 } else {
                     logError(" productId is null ");
+                    notifyCallback(callback, false, null, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyCallback(callback, false, null, null);
             }
         } else if ("gotoURL".equals(methodName)) {
             try {
@@ -207,10 +218,14 @@
             // Reset before the installation check, so a new request clears the previous one's flag
             // even when it stops early.
             shareDone = false;
-            // Without the target app installed, the user only gets a toast and nothing else runs.
+            // Read before the installation check, so the page hears of every outcome below.
+            final String callback = parseCallback(params);
+            // Without the target app installed, the user only gets a toast, the callback (if any)
+            // is told the reason, and nothing else runs.
             final boolean installed = FileUtils.isAppInstalled(activity,"com.tencent.mm");
             if (! installed) {
                 ToastUtils.showToast(activity, R.string.not_found_wx);
+                notifyCallback(callback, false, "reason", "notInstalled");
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(params);
@@ -279,6 +294,9 @@
                                     }
                                     WeChatShare.share(activity, shareContent, shareItem);
                                     shareDone = true;
+                                    // Success means the content was handed to the share screen,
+                                    // and shareDone keeps this to a single notification.
+                                    notifyCallback(callback, true, "shareType", shareType);
                                 }
                             }
                         };
@@ -310,9 +328,11 @@
                         Analytics.onEvent(activity, "InviteShareSuccess", null, map);
                     } else {
                         logError(" shareType is null ");
+                        notifyCallback(callback, false, null, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCallback(callback, false, null, null);
                 }
             }
         }
@@ -338,6 +358,73 @@
             return 1;
         }
         return fromSource;
+    }
+
+    /**
+     * Returns the page function named by the optional callback key, or null when the key is
+     * absent or null, params cannot be parsed, or the value is not a plain, optionally dotted,
+     * function name such as onAdded or app.cart.onAdded.
+     */
+    private String parseCallback(String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            if (jsonObject.isNull("callback")) {
+                return null;
+            }
+            String callback = jsonObject.getString("callback");
+            if (isCallbackName(callback)) {
+                return callback;
+            }
+            logError(" callback is not a function name: " + callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when every dot-separated segment of name is non-empty, starts with an identifier-start
+     * character and continues with identifier-part characters, so that name followed by an
+     * argument list is always a function call.
+     */
+    private static boolean isCallbackName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls the page function with one JSON object argument holding success and, when key is
+     * non-null, key set to value. Does nothing when callback is null or no web view is set. For
+     * example, success with cartCount 3 runs onAdded({"success":true,"cartCount":3}).
+     */
+    private void notifyCallback(String callback, boolean success, String key, Object value) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            if (key != null) {
+                result.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callJavaScript(callback + "(" + result.toString() + ")");
     }
 
     @Override
